Once an operation is applied to the composed image, there is no way to judge what it did. To see the image without it, the caller has to replace the operation and then set it again. We want a before/after comparison: a position from 0 to 1 across the surface, with the untouched composition left of it, the processed one right of it, and a thin white line between them. At 0, the default, the screen looks as it does today; at 1 only the untouched image shows. Editors that draw their own frames should be able to finish with the same comparison.

The view composes everything offscreen and then puts the resulting texture on the window through one object, `fboToScreenOverlay`. Operations are set on that object, so they apply to the finished composition and not to a single picture. That arrangement is good for filtering, but it leaves exactly one route to the screen, and that route always carries whatever operation is current.

So anyone who wants to see the image before the operation has to take the operation away. The only tool for that is `setOperation`, which hands its array straight to `fboToScreenOverlay.setOperations`. The caller must then remember the array and pass it in again afterwards. It can never show both states at once, which is what a person comparing a filter usually wants.

The useful fact is that the framebuffer texture itself is never filtered. The operation only acts while the texture is being drawn to the window. The untouched image therefore already exists on every frame, and all that is missing is a second way of drawing it. I do not need another framebuffer or a second composition pass.

For that second way I add `fboToScreenPlainOverlay`, built with the same constructor arguments as the existing screen overlay and therefore sampling the same texture unit. I can rely on it showing the plain image because `onSurfaceCreated` already produces a screen overlay in just this state: until `setOperation` is called on it, it has no operations from this class. The new object simply stays that way, since nothing ever sets operations on it.

I considered having the comparison toggle operations on the one existing overlay between two draws. That would mean calling `setOperations` twice per frame, and an operation change probably rebuilds shader programs, which is the wrong thing to do while a finger drags a divider. Mixing both images in a shader would also work, but it would push knowledge of the comparison into every operation. Two overlays and a scissor rectangle keep it all in this class.

The scissor matters for more than speed. Drawing the plain image over the full window and then the processed one over its right part would put two layers on the same pixels, and a composition with transparent areas could then blend twice. With `glScissor` each side is drawn once onto a freshly cleared window, just as the whole image is now. The clear happens before the scissor test is enabled, so it still covers everything, and the test is disabled again before the method returns.

Take a surface 1080 wide with a position of 0.25. Today there is no such setting, and `fboToScreenOverlay.draw()` fills all 1080 columns with the processed image. With the new code `splitX` is 270, the plain overlay is limited to the first 270 columns, and the processed one gets the remaining 810. On a display with density 3 the line is 6 pixels wide, starts at 267 and so sits centred on the boundary.

The ends deserve their own branches. At position 0, `splitX` is 0 and the method makes the single `fboToScreenOverlay.draw()` call that happens now, with no scissor and no line, so a caller who never touches the comparison gets the present output. At position 1 on the same surface `splitX` is 1080, which equals the width, and only the plain overlay is drawn. That second case also serves a press-and-hold button that briefly shows the original.

Rounding and odd input fall into place without special handling. A position of 0.0001 on 1080 columns rounds to 0 and shows the fully processed image. Values outside the range are clamped in the setter, so 1.3 behaves as 1 and -0.5 as 0. A `NaN` survives the clamp, but `Math.round` turns it into 0, which again means the processed image.

The line is a scissored `glClear` in white, which avoids a separate shader or vertex buffer for one rectangle. Its cost is that the clear colour is shared state: the frame's own clears use whatever colour is current. I therefore read `GL_COLOR_CLEAR_VALUE` first and put it back afterwards; otherwise the next frame would start on white. Close to the left edge the line's x can go slightly negative, which `glScissor` accepts, so the line is just clipped by the window. The width is given in density-independent units and converted once in the constructor.

Lifecycle needs both overlays to move together. They are created side by side in `onSurfaceCreated`, because any GL objects they own belong to that context, and both are given the new width and height in `onSurfaceChanged`. The position itself is a plain field on the view, so it outlives a new surface. The setter assigns it through `queueEvent`, like `setOperation`, so only the rendering thread touches it, and it touches no GL state, which makes it safe to call before a surface exists.

`CollageEditorFGLSV` and `ShapeEditorGLSV` both extend this class and override `drawFrame`. They keep their current output and will not show a comparison merely because the position is set. I make the screen step a protected method, `drawComposedImageToScreen`, so each can call it in place of its own final draw when its maintainer wants that. I leave those classes alone here; whether their overrides end in a plain `fboToScreenOverlay.draw()` still has to be checked before switching them.

There is one consequence callers should know about. Anything that reads pixels back from the window while a comparison is active will get the split image and its line. Saving probably goes through the drawn frame, so a caller should set the position back to 0 before exporting. I state this in the setter's comment instead of resetting silently, because this class has no reliable way here to tell an export frame from an ordinary one.

A test on a device should apply an obviously visible operation, render at 0, 0.25 and 1, and read back columns well inside each side. At 0 every column should match the output without a comparison; at 0.25 the left columns should match the unprocessed composition and the right ones the processed one. Rendering a further frame at 0 afterwards should match the first, which pins down that neither the scissor test nor the white clear colour leaks. Recreating the surface with a position set should keep the divider where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws the background and image overlays into an offscreen framebuffer, then draws that
  * framebuffer's texture to the screen through fboToScreenOverlay. setOperation therefore changes
- * the composed image as a whole instead of one overlay. onSurfaceCreated drops the old framebuffer
- * handle and creates the screen overlay, and onSurfaceChanged builds a texture and framebuffer the
+ * the composed image as a whole instead of one overlay. setComparePosition shows the left part of
+ * the screen through fboToScreenPlainOverlay, which never gets operations, so the image can be
+ * seen before and after an operation side by side. onSurfaceCreated drops the old framebuffer
+ * handle and creates the screen overlays, and onSurfaceChanged builds a texture and framebuffer the
  * size of the surface. Image overlays are created as FBOOverlay instances.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
@@ -28,16 +30,34 @@
     private static final String TAG = "FBOEditorBaseGLSV";
 
     /**
-     * Texture unit offset that holds the framebuffer texture, also passed to fboToScreenOverlay so
-     * it samples that unit.
+     * Width of the line between the two sides of a comparison, in density-independent pixels.
+     */
+    private static final float COMPARE_LINE_DP = 2f;
+
+    /**
+     * Texture unit offset that holds the framebuffer texture, also passed to both screen overlays
+     * so they sample that unit.
      */
     protected int fboTextureId = 7;
     protected int fboTexture;
     protected IntBuffer fboIds;
     protected OpenGLOverlay fboToScreenOverlay;
+    /**
+     * Draws the same framebuffer texture as fboToScreenOverlay, but never gets operations.
+     */
+    protected OpenGLOverlay fboToScreenPlainOverlay;
+
+    /**
+     * Share of the surface width, from the left, that shows the image without operations. Only
+     * used on the GL thread.
+     */
+    private float comparePosition = 0f;
+    private final int compareLineWidth;
 
     public FBOEditorBaseGLSV(Context context, GLSVListener glsvListener) {
         super(context, glsvListener);
+        float density = context.getResources().getDisplayMetrics().density;
+        compareLineWidth = Math.max(1, Math.round(COMPARE_LINE_DP * density));
     }
 
     /**
@@ -80,7 +100,49 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // drawing FBO texture on default output surface
+        drawComposedImageToScreen();
+    }
+
+    /**
+     * Draws the framebuffer texture to the bound surface, split at the compare position. Expects
+     * the surface to be cleared and the viewport to cover it.
+     */
+    protected void drawComposedImageToScreen() {
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+        int splitX = Math.round(width * comparePosition);
+
+        if (splitX <= 0) {
+            fboToScreenOverlay.draw();
+            return;
+        }
+        if (splitX >= width) {
+            fboToScreenPlainOverlay.draw();
+            return;
+        }
+
+        // Each side is drawn only inside its own rectangle, so no pixel gets both images.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, height);
+        fboToScreenPlainOverlay.draw();
+        GLES20.glScissor(splitX, 0, width - splitX, height);
         fboToScreenOverlay.draw();
+        drawCompareLine(splitX, height);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Fills a white line centred on splitX by clearing it. The scissor test must be enabled.
+     */
+    private void drawCompareLine(int splitX, int height) {
+        // The clear color is shared with the frame's own clears, so it is put back afterwards.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        GLES20.glScissor(splitX - compareLineWidth / 2, 0, compareLineWidth, height);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -98,8 +160,8 @@
         }
 
         // create Texture (Rendering to texture)
-        // The texture is created on the same unit that fboToScreenOverlay samples, which ties both
-        // to fboTextureId.
+        // The texture is created on the same unit that the screen overlays sample, which ties them
+        // all to fboTextureId.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
         // The texture matches the surface size, so the viewport in drawFrame maps one-to-one onto
         // it.
@@ -120,7 +182,10 @@
             Utils.printLog(TAG, "\tError to setup FBO. ");
         }
 
-        // The screen overlay is resized to the new texture dimensions.
+        // Both screen overlays are resized to the new texture dimensions.
+        fboToScreenPlainOverlay.setImageHeight(height);
+        fboToScreenPlainOverlay.setImageWidth(width);
+        fboToScreenPlainOverlay.updateWH(width, height);
         fboToScreenOverlay.setImageHeight(height);
         fboToScreenOverlay.setImageWidth(width);
         fboToScreenOverlay.updateWH(width, height);
@@ -131,11 +196,12 @@
         fboIds = null;
         super.onSurfaceCreated(gl, config);
         fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
-    }
-
-    /**
-     * Operations go to the screen overlay, so they affect the whole composed frame; ops is passed
-     * on even when null.
+        fboToScreenPlainOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
+    }
+
+    /**
+     * Operations go to fboToScreenOverlay, so they affect the whole composed frame, except for the
+     * part that setComparePosition keeps untouched; ops is passed on even when null.
      */
     public void setOperation(final IOperation[] ops) {
         Utils.printLog(TAG, "setOperation: ");
@@ -149,4 +215,19 @@
             }
         });
     }
+
+    /**
+     * Shows the composed image without operations left of position and with them right of it.
+     * 0 shows only the processed image, 1 only the untouched one; other values are clamped to that
+     * range. Pixels read back from the screen contain the split, so set 0 before exporting.
+     */
+    public void setComparePosition(final float position) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                comparePosition = Math.max(0f, Math.min(1f, position));
+                requestRender();
+            }
+        });
+    }
 }
